The landing screen test holds its two login buttons to different standards. The phone button must open LoginVerifyActivity with login type 1, but for email only the login type is checked, so an email button that opened some other screen would still pass. Email is also only ever tapped after phone, never as the first thing a user does. Please hold both buttons to the same checks, cover a fresh landing screen where email is tapped first and phone second, and have any failure say which login went wrong. Every present check must stay.

The header comment of this test says that the phone and email buttons must start LoginVerifyActivity with login type 1 or 2. The phone half lives up to that: it taps the button, checks that an intent came, compares the component's class name with LoginVerifyActivity, and then compares the user_login_type extra with 1. The email half checks that an intent came and that the extra is 2, and stops there. Nothing in it looks at which screen the email button opens.

Take an email button wired to the wrong activity while still putting 2 into user_login_type. Under the present lines the intent is not null, the extra equals 2, and the test passes although the user lands on the wrong screen. With the class name compared for email as well, the same intent fails on the component. A correct intent, LoginVerifyActivity with 2, passes both before and after. An intent that lacks the extra reads as the default 0 and fails in both versions, and I want to keep that default for exactly this reason.

The second gap is order. Email is only tapped after phone, on a screen that has already handled one tap. Somebody who signs in by email taps that button first, and that path has no test here. If the email button only worked, or only carried the right type, because something had been set up by the phone tap, the present test would not notice. The reverse also matters: phone after email should still carry 1 and not a 2 left over from the tap before.

The smallest repair would be one more class name comparison in the email half. That closes the first gap but leaves the same sequence of tap, wait, null check, class check and type check written out twice, and the new order would make it four times. The gap is there because two copies of one contract differ, so I prefer to state the contract once, in a private assertOpensLoginVerify that takes the screen, the button id, a word for the login and the expected type. Both orders then call it twice each, and neither button can quietly get a weaker check than the other.

I keep the order of checks inside it as the phone half has it: null first, since nextStarted returns null when no screen starts, then the class, then the type. The message for a missing screen comes out as the present text, "phone login opened nothing" or "email login opened nothing". The two comparisons have no message today, and once they sit in a shared method a bare mismatch would not say which button it concerns, so I give them messages built from the same word. The comments about the polling and the default of 0 move along with the lines they explain.

The email-first case gets its own test method and its own WaitActivity rather than a few more taps at the end of the existing one. The point is that no login button has been tapped on that screen before, and a separate method also lets a failure in one order show independently of the other. Between its two taps it needs the same LoginFlow.idle(600) as the present test, because the buttons ignore a second tap within the throttle time; without it the phone tap could be dropped and the test would fail for the wrong reason.

One thing still has to be checked when this runs: where the throttle keeps the time of the last tap. It is probably kept per button or per screen, in which case a fresh screen accepts its first tap at once. If it turns out to be shared across screens, the first tap of the second method to run would need a wait before it as well. The existing test taps phone straight after building the screen, so I follow that.

What the tests should pin down, then, is four taps in two orders, each ending at LoginVerifyActivity with its own type: 1 then 2 on one screen, 2 then 1 on another. The existing method keeps its name and its order of taps. The header comment should also say that the order does not matter, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Drives the login landing screen, WaitActivity, with finger taps. Its phone and email buttons
- * must start LoginVerifyActivity with login type 1 or 2. Tapping the agreement line's type-1 link,
+ * must each start LoginVerifyActivity with login type 1 or 2, whichever of them is tapped first.
+ * Tapping the agreement line's type-1 link,
  * with the app pointed at an in-process ApiServer, must start a screen whose "query" extra holds
  * that server's agreement path.
  */
@@ -44,22 +45,24 @@
         // touches their centre and checks that the click came.
         WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
 
-        LoginFlow.tap(wait.findViewById(R.id.acWaitLoginPhontBtn));
-        // nextStarted polls the shadow application's started-activity queue for up to 10 s and
-        // returns null if no screen starts, hence the null check first.
-        Intent phone = LoginFlow.nextStarted();
-        assertNotNull("phone login opened nothing", phone);
-        assertEquals(LoginVerifyActivity.class.getName(), phone.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the comparison instead of passing.
-        assertEquals(1, phone.getIntExtra("user_login_type", 0));
+        assertOpensLoginVerify(wait, R.id.acWaitLoginPhontBtn, "phone", 1);
 
         // idle(600) runs twelve rounds of a 50 ms sleep plus 200 ms of looper time before the
         // second tap.
         LoginFlow.idle(600); // the buttons ignore a second tap within the throttle time
-        LoginFlow.tap(wait.findViewById(R.id.ac_wait_login_email_ib));
-        Intent email = LoginFlow.nextStarted();
-        assertNotNull("email login opened nothing", email);
-        assertEquals(2, email.getIntExtra("user_login_type", 0));
+        assertOpensLoginVerify(wait, R.id.ac_wait_login_email_ib, "email", 2);
+    }
+
+    @Test
+    public void emailButtonTappedFirstOpensLoginVerify() throws InterruptedException {
+        // A fresh screen, so the email button cannot lean on anything an earlier phone tap set up.
+        WaitActivity wait = Robolectric.buildActivity(WaitActivity.class).setup().get();
+
+        assertOpensLoginVerify(wait, R.id.ac_wait_login_email_ib, "email", 2);
+
+        LoginFlow.idle(600); // past the throttle time, as above
+        // The phone login must carry its own type, not the one left by the email tap.
+        assertOpensLoginVerify(wait, R.id.acWaitLoginPhontBtn, "phone", 1);
     }
 
     @Test
@@ -89,4 +92,18 @@
             server.stop();
         }
     }
+
+    /** Taps a login button and checks that it starts LoginVerifyActivity with the given login type. */
+    private static void assertOpensLoginVerify(WaitActivity wait, int buttonId, String login, int loginType)
+            throws InterruptedException {
+        LoginFlow.tap(wait.findViewById(buttonId));
+        // nextStarted polls the shadow application's started-activity queue for up to 10 s and
+        // returns null if no screen starts, hence the null check first.
+        Intent started = LoginFlow.nextStarted();
+        assertNotNull(login + " login opened nothing", started);
+        assertEquals(login + " login's screen",
+                LoginVerifyActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the comparison instead of passing.
+        assertEquals(login + " login's type", loginType, started.getIntExtra("user_login_type", 0));
+    }
 }
